When the common questions cannot be loaded, the user has to leave the screen and open it again to try once more. If the server answers but rejects the request, the screen does not react at all. Let the user tap the empty state to load the questions again, and show that empty state for rejected requests too, so that a temporary failure is recoverable in place.

The response callback handles only one outcome fully. If `response.isSuccessful` is true and `BaseModel.isSuccess` accepts the code, it shows either the rows or the empty layout. Any other answer falls past the `if`, and neither view changes, as the comment there admits. Network errors already fall back to the empty layout, but `initListener` wires only the navigation icon and the item clicks. The empty layout is therefore a dead end: the only way to ask again is to go back and reopen the screen.

I make the empty layout itself the retry control. It is what the user sees after a failed load, so this needs no new button, string or resource. The click listener calls `initData()`, the same method the screen presumably uses for its first load, so a retry asks for the same thing and its result goes through the same callback. Reloading automatically whenever the screen resumes would also recover, but it would send a request each time the user returns from an answer page, even when the list is already there.

The listener calls `showEmptyView(false)` before `initData()`. This gives the tap a visible effect, and it prevents a second tap from starting another request while the retry is running. It also makes the silent branch in `onResponse` matter more: if a retry were rejected and nothing changed, the empty layout would stay hidden and the user would have nothing left to tap. Rejected answers therefore have to end in `showContentView(false)` and `showEmptyView(true)`. I put that case first with an early return, which leaves the handling of accepted answers one level flatter but otherwise as it is.

Take an HTTP 500 answer. Today `response.isSuccessful` is false, the whole block is skipped, and both views keep whatever visibility they had. With the new condition, `!response.isSuccessful` is true, so the body is still not read, the content view is hidden and the empty layout appears, ready to be tapped. An accepted answer with three questions still shows the list and passes those three rows to `setNewData`. An accepted answer with no questions still shows the empty layout, which can now be tapped as well. That is useful if entries are published later.

A test should deliver a rejected answer and check that the empty layout is visible and the list is hidden. It should then click the empty layout, check that it disappears and that exactly one further request goes out, and answer that request with rows to see the list appear. `MineFragment` opens the screen through `CommonProblemAct.start(requireContext())`, and that call is unaffected. Two things in the layout resource still have to be checked: that no child of the empty layout consumes the tap, and that the empty layout starts out hidden, because otherwise a tap during the first load would start a parallel request.

@@ -53,6 +53,14 @@
             finish()
         }
 
+        // The empty layout stands for a failed load as well as for an empty list, so a tap on it
+        // asks the server again. Hiding it first shows that the tap was taken, and keeps a second
+        // tap from starting another request before the result is in.
+        findViewById<RelativeLayout>(R.id.mEmptyLayout).setOnClickListener {
+            showEmptyView(false)
+            initData()
+        }
+
         // The item is read by position from the adapter's current data, so a tap opens whatever
         // list the last successful response installed.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -91,20 +99,23 @@
                 call: Call<ResultInfo<QuestionBean>>,
                 response: Response<ResultInfo<QuestionBean>>
             ) {
-                // If the HTTP call succeeds but the server code is not a success, neither view is
-                // changed, so the layout keeps its current visibility.
-                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    val list = response.body()!!.data!!.list
-                    if (list.isNotEmpty()) {
-                        showContentView(true)
-                        showEmptyView(false)
-                        // The cast hands the response list to the adapter as its mutable item
-                        // type, replacing any earlier rows.
-                        mAdapter.setNewData(list as MutableList<QuestionBean.A>)
-                    } else {
-                        showContentView(false)
-                        showEmptyView(true)
-                    }
+                // An HTTP error or a server code that is not a success shows the empty layout, so
+                // the user can tap it to try again.
+                if (!response.isSuccessful || !BaseModel.isSuccess(response.body()!!.code!!)) {
+                    showContentView(false)
+                    showEmptyView(true)
+                    return
+                }
+                val list = response.body()!!.data!!.list
+                if (list.isNotEmpty()) {
+                    showContentView(true)
+                    showEmptyView(false)
+                    // The cast hands the response list to the adapter as its mutable item
+                    // type, replacing any earlier rows.
+                    mAdapter.setNewData(list as MutableList<QuestionBean.A>)
+                } else {
+                    showContentView(false)
+                    showEmptyView(true)
                 }
             }
 
